When a driving-home update fails with an error number this client does not know yet, the response looks as if no error had been sent. The number is thrown away on decoding, so it is also missing when the message is written out again and when it is printed. Callers should be able to read the number that arrived, and to clear it. Re-encoding should carry it in the error field, and the printed form should reflect that an error exists. `error` should stay null for such numbers, and the four known errors must behave as they do now.

The weak spot is the decoding of field 3. `mergeFrom` starts with a local `requestErrorCode` set to null, reads the enum number, and compares it with 0, 1, 2 and 3. Each of those picks a `RequestErrorCode` constant. Any other number matches no branch, so null is what gets assigned to `error`, and the comment above the local says as much. The number itself lives only in `readEnum` and is gone when the method returns.

That makes two different messages indistinguishable afterwards. One has no field 3 at all; the other has a field 3 whose number this client does not know. In both cases `error` is null. For a response whose job is to report how an update went, this is an awkward thing to lose: the side that answers can probably gain a new failure reason before every client is updated, and those are the failures one most wants to identify.

The loss carries on into the other two places that use the error. `writeTo` takes `this.error` and calls `writeInt32(3, ...)` only when it is non-null, so a message that is decoded and written out again silently drops the field. `appendFields` hands `this.error` to `Redaction.redactValue`, so the printed form is built from the same null as a response without an error.

Take a response with `success` false and error number 7. Under the present lines `error` ends up null, nothing is written for field 3, and the printed error value is computed from null. Under the new lines `error` is still null, but `getErrorNumber()` returns 7, `writeTo` calls `writeInt32(3, 7)`, and the redaction helper receives 7. With error number 2 instead, both give `LIMIT_EXCEEDED` in `error`, and both write that constant's `code`.

The obvious alternative is to map unknown numbers to `GENERAL`. I reject it because it states something the sender did not say, and a re-encoded message would then carry the wrong number. Adding an "unknown" constant to `RequestErrorCode` is no better: one constant cannot hold an arbitrary number, and other code that branches on that enum would probably have to be checked. Throwing on an unknown number would turn a readable response into a decoding failure, which is worse than what happens today.

So I keep the number beside the enum, in a private `Integer` called `unrecognizedErrorNumber`. It is non-null only when a number has arrived that has no constant. A boxed value suits this because every int, including zero and negative ones, could arrive, so no int is free to mean "absent". It also matches how `success` is held, as a boxed `Boolean`. The public fields keep their names and types, and `error` goes on being null for unknown numbers, so code that tests it sees what it sees now.

Two fields describing one thing can drift apart, so decoding goes through a single private method, `setErrorNumber`, which assigns both. It looks up the constant, stores it, and keeps the raw number only when the lookup finds nothing. This matters when field 3 occurs more than once. Today the last occurrence wins, even if it is unknown and wipes out an earlier known error, and I want to keep that rule. A 1 followed by a 7 leaves `error` null with 7 retained; a 7 followed by a 1 leaves `HOME_ADDRESS_MISSING` with nothing retained.

The lookup itself becomes a small static method, `errorForNumber`, with a switch over the same four numbers and the same four constants, returning null for the rest. With the mapping moved out, `mergeFrom` no longer needs the null local at its top, and the comment explaining that local goes with it. The branch for field 3 shrinks to one call that passes on the result of `readEnum`.

Because `error` is public, a caller can assign it directly after decoding, and then a retained 7 could sit behind a freshly assigned `GENERAL`. I settle this by precedence: a non-null `error` always wins. `getErrorNumber()` returns its `code` first and falls back to the retained number only when `error` is null. `writeTo` asks that method instead of working it out again, and the printed form follows the same order, so the three cannot disagree.

The opposite assignment is the one case where precedence does not help. If a caller decodes a 7 and then sets `error` to null in order to send the message on without an error, the retained number would still be written. That follows from wanting unknown numbers to survive, but there must be a way out, so `clearError()` resets both fields. I expect such callers to be rare, since `error` is already null after decoding a 7, but any that exist should be checked. The factory that creates this message only uses the constructor without arguments, which continues to work, and a fresh instance starts with no retained number.

On the wire nothing takes a new shape. The field number is still 3 and the value still goes through `writeInt32`; the only difference is that a number that came in on that field now goes out on it again. A response with neither a known nor an unknown error still writes nothing for field 3. The `return` after that block must stay, because the exception about the missing `success` sits right behind it and would otherwise be thrown on a good message.

For printing, I pick the value before the redaction call and leave the label, the field number and the redaction level of 1 as they are. The number then gets the same treatment as a known error rather than slipping past it. `redactValue` already takes a `Boolean` and an enum in neighbouring calls, so it probably accepts any object; that is worth confirming when compiling. For known errors and for no error at all, the argument is the same as before.

A test should decode 7 and pin down that `error` is null, that `getErrorNumber()` is 7, and that writing passes 7 for field 3. It should run all four known numbers and check the constant and the written `code`. It should cover both orders of a repeated field, an assignment to `error` after an unknown number, and `clearError()` leaving field 3 unwritten. A response without field 3 should return null from `getErrorNumber()`, since telling that apart from an unknown error is the purpose of the work.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of a driving-home update as message 2556. It holds a required success flag,
  * an optional nested DrivingHomeEvent state and an optional error code. mergeFrom decodes the
- * three fields. writeTo emits the id and then success, state and error in that order. appendFields
- * prints a redacted form for toString.
+ * three fields. An error number without a RequestErrorCode constant leaves error null, but the
+ * number is kept, can be read through getErrorNumber and is written out again. writeTo emits the
+ * id and then success, state and error in that order. appendFields prints a redacted form for
+ * toString.
  */
 package app.api;
 
@@ -22,6 +24,9 @@
     public RequestErrorCode error;
     public DrivingHomeEvent state;
     public Boolean success;
+    // The last decoded error number when RequestErrorCode has no constant for it, otherwise null.
+    // A non-null error always takes precedence over it.
+    private Integer unrecognizedErrorNumber;
 
     @Override
     public int getId() {
@@ -35,25 +40,12 @@
 
     @Override
     public boolean mergeFrom(MessageReader reader, BaseViewController baseViewController, int fieldNumber) throws IOException {
-        // Starts as null, so an enum number outside 0 to 3 stores null in error and replaces any
-        // earlier value.
-        RequestErrorCode requestErrorCode = null;
         if (fieldNumber != 1) {
             if (fieldNumber != 2) {
                 if (fieldNumber != 3) {
                     return false;
                 }
-                int readEnum = reader.readEnum();
-                if (readEnum == 0) {
-                    requestErrorCode = RequestErrorCode.GENERAL;
-                } else if (readEnum == 1) {
-                    requestErrorCode = RequestErrorCode.HOME_ADDRESS_MISSING;
-                } else if (readEnum == 2) {
-                    requestErrorCode = RequestErrorCode.LIMIT_EXCEEDED;
-                } else if (readEnum == 3) {
-                    requestErrorCode = RequestErrorCode.FEATURE_DISABLED;
-                }
-                this.error = requestErrorCode;
+                setErrorNumber(reader.readEnum());
             } else {
                 this.state = (DrivingHomeEvent) reader.readMessage(baseViewController);
             }
@@ -61,6 +53,26 @@
             this.success = reader.readBool();
         }
         return true;
+    }
+
+    /** Returns the number of the error, recognised or not, or null when there is no error. */
+    public Integer getErrorNumber() {
+        if (this.error != null) {
+            return Integer.valueOf(this.error.code);
+        }
+        return this.unrecognizedErrorNumber;
+    }
+
+    /** Removes the error, including a number that RequestErrorCode has no constant for. */
+    public void clearError() {
+        this.error = null;
+        this.unrecognizedErrorNumber = null;
+    }
+
+    // Replaces any earlier error, so the last number decoded wins whether it is recognised or not.
+    private void setErrorNumber(int number) {
+        this.error = errorForNumber(number);
+        this.unrecognizedErrorNumber = this.error == null ? Integer.valueOf(number) : null;
     }
 
     @Override
@@ -85,12 +97,11 @@
                     }
                     writer.writeGroup(2, withInnerMessages, messageClass, drivingHomeEvent);
                 }
-                RequestErrorCode requestErrorCode = this.error;
-                if (requestErrorCode != null) {
-                    // The error is written as the enum's code field through writeInt32, and
-                    // nothing follows it.
-                    writer.writeInt32(3, requestErrorCode.code);
-                    return;
+                Integer errorNumber = getErrorNumber();
+                if (errorNumber != null) {
+                    // The error is written as a number through writeInt32, either the enum's code
+                    // field or the unrecognised number that was decoded. Nothing follows it.
+                    writer.writeInt32(3, errorNumber.intValue());
                 }
                 return;
             }
@@ -110,7 +121,9 @@
         // redactMessage.
         fieldAppender.f("success*", 1, Redaction.redactValue(1, this.success));
         fieldAppender.d(2, "state", Redaction.redactMessage(this.state));
-        fieldAppender.f("error", 3, Redaction.redactValue(1, this.error));
+        // An unrecognised error number stands in for the missing constant and is redacted alike.
+        Object errorValue = this.error != null ? this.error : this.unrecognizedErrorNumber;
+        fieldAppender.f("error", 3, Redaction.redactValue(1, errorValue));
         str.append("}");
     }
 
@@ -120,4 +133,20 @@
         appendFields(str, ThemeVariant.STYLE_PRIMARY);
         return str.toString();
     }
+
+    // Returns null for a number that RequestErrorCode has no constant for.
+    private static RequestErrorCode errorForNumber(int number) {
+        switch (number) {
+            case 0:
+                return RequestErrorCode.GENERAL;
+            case 1:
+                return RequestErrorCode.HOME_ADDRESS_MISSING;
+            case 2:
+                return RequestErrorCode.LIMIT_EXCEEDED;
+            case 3:
+                return RequestErrorCode.FEATURE_DISABLED;
+            default:
+                return null;
+        }
+    }
 }
